The gentleman mob renderer repeats itself. The posing code looks up each clip, checks for its absence and applies it four times over, in slightly different shapes. The mod namespace and the texture folder are also spelled out again for each resource derived from the mob name. Adding a clip or moving the assets means copying or correcting several near-identical lines, and it is easy to miss one. Please state each of these rules once. Nothing should change in game: same resource paths, clip order, timings and fallback to idle and walk, and existing renderer registrations must keep compiling.

The posing method deals with four clips: the loop clip, the clip for the mob's current action, idle and walk. For each one it fetches an AnimationDefinition from the animations map, compares it with null and only then applies it. The action clip adds a null check on the name itself. The rule is the same every time, that a clip the rig lacks is skipped, yet it is written out four times and I have to read all four to be sure they agree.

Three of those four also make the same call: KeyframeAnimations.m_232319_ with this, the clip, a time in milliseconds, a strength of 1f and CACHE. Only the clip and the time differ between them. The walk clip is the odd one, because it goes through m_267799_ with the limb swing values plus 2f and 2.5f. So there are two separate duplications here: the guarded lookup, shared by all four, and the keyframe call, shared by three.

The constructor has a smaller case of the same problem. The namespace fantasyweapons appears in the rig path and in both texture locations, and the folder textures/entity/gentleman/ appears in both textures. The two texture expressions differ only in the _glow suffix. If the assets move, the base texture and the glow can drift apart, and a wrong path is a string that compiles perfectly well.

For the clips I want one private method on Model that takes a name and something to do with the clip, does the lookup, and reports whether the clip was there. I call it withClip. It returns false for a null name or a missing clip, and otherwise hands the clip over and returns true. The boolean matters only for the action clip, where it decides whether idle and walk follow; the other three calls ignore it.

The simpler shape would be a method taking a name and a ready-made time. I decide against it because of when the time is computed. Today mob.loopSeconds is asked only if the rig has a loop clip, and mob.actionSeconds only if the action clip exists. Passing a computed time would ask the mob every frame regardless. Those methods are probably plain reads, but a refactor should not rest on that. A Consumer keeps the question inside the branch where the clip is known to exist, and it also accommodates walk, which has no time in milliseconds to pass.

The price is a handful of capturing lambdas per posed mob per frame. They are tiny and short-lived, and I expect them to be negligible beside evaluating the keyframes themselves. The captured values have to be effectively final. The limb swing values, ageInTicks and the mob are parameters that this code only reads, and age is likewise only read here, so the compiler settles that question at once if I am wrong.

Another alternative is to resolve loop, idle and walk once in the Model constructor and keep them in fields. That would drop some lookups, but it leaves the null checks where they are and does nothing for the action clip, whose name comes from the mob each time. It would also change when the map is read. I would rather leave the lookup per frame, exactly as it is now, and remove only the repetition.

The keyframe call goes into a second small method, play, which takes the clip and a long number of milliseconds. I keep the multiplication and the cast at each call instead of moving them into play. The loop and action clocks arrive in seconds and are multiplied by 1000f, while idle multiplies ticks by 50f. Squeezing both through a single unit would mean an extra conversion and possibly a different rounding, for a gain of a few characters.

Taking numbers through it: if loopSeconds returns 1.5, the present code computes 1500 and passes 1500 milliseconds to the keyframe call with strength 1f. Under the new code withClip finds the loop clip, the lambda computes the same 1500 and play passes it on with the same strength and the same CACHE. For idle, an ageInTicks of 40 gives 2000 milliseconds before and after. If the rig has no loop clip, loopSeconds is not called in either form.

The action branch deserves the most care. Suppose mob.animation returns null. The present code skips the map, leaves actionClip null and goes on to idle and walk. The new code passes null to withClip, which also skips the map, since some Map implementations reject a null key, and returns false. A name the rig lacks reaches the map, gets null back and returns false as well. When the clip exists it is applied, the result is true and the method returns before idle and walk, so an action pose is still never mixed with them.

Order is part of the behaviour too, because the clips are applied to the same model one after another. The loop clip stays first, then the action, and otherwise idle followed by walk. The mob is still asked for its action and animation only after the loop clip is in place, because the argument to the second withClip call is evaluated at that point. Nothing is deferred: the lambda runs inside withClip before it returns.

In the renderer I introduce a NAMESPACE constant and two static helpers, loadRig and textureLocation. loadRig has to be static because it is used in the argument to super, where the instance does not exist yet. textureLocation takes the file name without its extension, so the glow is simply name + "_glow". For the name priest the results are /assets/fantasyweapons/models/entity/gentleman_priest.json, textures/entity/gentleman/priest.png and textures/entity/gentleman/priest_glow.png, the same strings the inline expressions build now.

The constructor keeps its four parameters and still passes shadowRadius * scale to super. The client setup registers the pilgrim, priest and windmill through it, each with a name, a scale and a shadow radius, and those calls need no attention. The comments about the rig and glow file names move to the helpers that now own those facts, and the comment on CACHE should mention play, since that becomes the only place handing the vector over.

A test would need a small rig with chosen clips and a stub mob, which probably takes some client scaffolding. It should pin down four cases: a null action name, a name the rig lacks, a present action clip that suppresses idle and walk, and a rig with no loop clip on which loopSeconds is never called. Short of that, checking each mob in game both idle and mid-action, with its glow, covers the paths and the fallback.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -36,18 +37,31 @@
  */
 public final class GentlemanRigMobRenderer<T extends GentlemanRigMob> extends MobRenderer<T, GentlemanRigMobRenderer.Model<T>> {
 
+    /** Resource namespace that holds the rigs and textures of all gentleman mobs. */
+    private static final String NAMESPACE = "fantasyweapons";
+
     private final ResourceLocation texture;
     private final float scale;
 
     public GentlemanRigMobRenderer(EntityRendererProvider.Context context, String name, float scale, float shadowRadius) {
-        // The shadow radius is multiplied by the scale, so a radius of 0.5 at scale 2 gives 1.0;
-        // for name "x" the rig is read from gentleman_x.json.
-        super(context, new Model<>(RigLoader.load("/assets/fantasyweapons/models/entity/gentleman_" + name + ".json")), shadowRadius * scale);
-        this.texture = new ResourceLocation("fantasyweapons", "textures/entity/gentleman/" + name + ".png");
+        // The shadow radius is multiplied by the scale, so a radius of 0.5 at scale 2 gives 1.0.
+        super(context, new Model<>(loadRig(name)), shadowRadius * scale);
+        this.texture = textureLocation(name);
         this.scale = scale;
-        // The glow texture sits beside the base texture with a _glow suffix, e.g. x.png and
-        // x_glow.png.
-        this.m_115326_(new Glow<>(this, new ResourceLocation("fantasyweapons", "textures/entity/gentleman/" + name + "_glow.png")));
+        this.m_115326_(new Glow<>(this, textureLocation(name + "_glow")));
+    }
+
+    /** Loads the rig of the named mob; for name "x" it is read from gentleman_x.json. */
+    private static RigLoader.Rig loadRig(String name) {
+        return RigLoader.load("/assets/" + NAMESPACE + "/models/entity/gentleman_" + name + ".json");
+    }
+
+    /**
+     * Locates a gentleman texture by its file name without the extension. The glow texture sits
+     * beside the base texture with a _glow suffix, e.g. x.png and x_glow.png.
+     */
+    private static ResourceLocation textureLocation(String fileName) {
+        return new ResourceLocation(NAMESPACE, "textures/entity/gentleman/" + fileName + ".png");
     }
 
     @Override
@@ -64,8 +78,8 @@
     public static final class Model<T extends GentlemanRigMob> extends HierarchicalModel<T> {
 
         /**
-         * Scratch vector handed to every keyframe call; being static, it is shared by all Model
-         * instances.
+         * Scratch vector that {@link #play} hands to every keyframe call; being static, it is
+         * shared by all Model instances.
          */
         private static final Vector3f CACHE = new Vector3f();
 
@@ -96,34 +110,41 @@
 
             // When the rig has a loop clip, it is applied on every frame, beneath whichever
             // action, idle or walk clip follows.
-            AnimationDefinition loop = this.animations.get("loop");
-            if (loop != null) {
-                KeyframeAnimations.m_232319_(this, loop, (long) (mob.loopSeconds(age) * 1000f), 1f, CACHE);
-            }
+            this.withClip("loop", clip -> this.play(clip, (long) (mob.loopSeconds(age) * 1000f)));
 
             // animation may return null or a name the rig lacks; both fall through to the idle and
             // walk clips.
-            String action = mob.animation(mob.action());
-            AnimationDefinition actionClip = action == null ? null : this.animations.get(action);
-            if (actionClip != null) {
-                KeyframeAnimations.m_232319_(this, actionClip,
-                        (long) (mob.actionSeconds(age) * 1000f), 1f, CACHE);
+            boolean acting = this.withClip(mob.animation(mob.action()),
+                    clip -> this.play(clip, (long) (mob.actionSeconds(age) * 1000f)));
+            if (acting) {
                 // Returning here keeps an action clip from being mixed with the idle and walk
                 // clips.
                 return;
             }
 
-            AnimationDefinition idle = this.animations.get("idle");
-            if (idle != null) {
-                // Ticks times 50 gives milliseconds at 20 ticks a second, so 40 ticks play the
-                // idle clip at 2000 ms.
-                KeyframeAnimations.m_232319_(this, idle, (long) (ageInTicks * 50f), 1f, CACHE);
+            // Ticks times 50 gives milliseconds at 20 ticks a second, so 40 ticks play the idle
+            // clip at 2000 ms.
+            this.withClip("idle", clip -> this.play(clip, (long) (ageInTicks * 50f)));
+            // Limb swing is measured in blocks travelled, not ticks.
+            this.withClip("walk", clip -> this.m_267799_(clip, limbSwing, limbSwingAmount, 2f, 2.5f));
+        }
+
+        /**
+         * Hands the named clip to the given use and returns true. When the name is null or the rig
+         * has no clip of that name, the use is not called and the result is false.
+         */
+        private boolean withClip(String name, Consumer<AnimationDefinition> use) {
+            AnimationDefinition clip = name == null ? null : this.animations.get(name);
+            if (clip == null) {
+                return false;
             }
-            AnimationDefinition walk = this.animations.get("walk");
-            if (walk != null) {
-                // Limb swing is measured in blocks travelled, not ticks.
-                this.m_267799_(walk, limbSwing, limbSwingAmount, 2f, 2.5f);
-            }
+            use.accept(clip);
+            return true;
+        }
+
+        /** Applies the clip at full strength, as it stands the given milliseconds in. */
+        private void play(AnimationDefinition clip, long millis) {
+            KeyframeAnimations.m_232319_(this, clip, millis, 1f, CACHE);
         }
     }
 
